The components example always opens one frame holding all three groups (fields, styling, grouped table). Because the frame is packed once, its size is set by the largest group, and there is no way to look at one group on its own. The single build routine also makes the code hard to follow: the image field for the Fields tab is built after the Look panel, interleaved with the tab setup. I want the example to optionally open with just one named group (Fields, Look or Table), to reject unknown names with a clear usage message, and to keep each group's code together.

Today `show()` does everything in one long method. It fills the `fields` grid, then the `look` panel. Only after that does it come back to the Fields tab to wrap `fields` in `fieldsTab` and paint and attach the image field. Then it creates the `ELTabbedPane`, builds the sales table tab and the menu bar, and finally the frame. Anyone reading the Fields tab has to jump over the whole Look block to find the rest of it. `main` ignores its arguments and always queues `show()`, so the frame always contains all three tabs.

I want two things, and the first one enables the second. The code for each group should sit in one place. Once it does, picking which groups go into the frame is a few conditions in one spot.

For the first, I split `show()` into builders that return the finished tab. `buildFieldsTab` returns `fieldsTab` and now also holds the image painting and `ELImageField` setup that used to come after the look panel. `buildLookTab` returns the `ELPanel`. `buildTableTab` returns `tableTab`. `buildMenuBar` returns the `ELMenuBar`. Each builder keeps its statements in their current order and with their current comments. The table's `final ELTable table` and `final JButton menuButton` stay local to `buildTableTab`, so the anonymous listener still captures them as before.

`buildLookTab` returns `ELPanel` rather than a broader type. That way the `addTab` call sees the same static type it sees today, and I don't have to rely on what `ELPanel` extends.

I considered moving the look block down instead of moving the image block up. Both are about the same size. Moving the image block up keeps the file in tab order: Fields, Look, Table, menu bar, then the frame.

For the second part, `show` takes a group name. When it is null, all three tabs are added in today's order. When it is one of the names, only that tab is added.

I considered putting a single group directly into the frame's center instead of into a tabbed pane. That would mean adding the `ELPanel` from the Look builder straight to a `Container`, and I don't want to depend on its supertype. A one-tab `ELTabbedPane` avoids that: every tab goes through `content.addTab` exactly as it does now.

The menu bar stays on the left in both modes. It is independent of the tabs.

Argument checking happens in `main`, on the main thread, before anything is queued onto the event thread. If there are no arguments, the group is null. If there is exactly one argument and it matches an entry of the new `GROUPS` array, it becomes the group. Anything else prints `Usage: ComponentsExample [Fields|Look|Table]` to standard error and exits with status 1.

The match is case-sensitive, so "table" is rejected rather than guessed at. I think that is the honest behaviour for a tiny example. A `return` follows `System.exit(1)` so the final local `group` is definitely assigned on every path that reaches the anonymous `Runnable`.

I use `java.util.Arrays` fully qualified. That matches how the file already writes `java.util.Date` and `java.sql.Date` inline, and it avoids a new import for a single use.

I keep a no-argument `show()` that calls `show(null)`. It is package-visible and static, so something else in the examples could probably call it. It should still open the full three-tab frame.

The comments need to follow the code. The header comment at the top of the file describes `show` as filling three tabs. It now says that with no argument it still fills all three, that a single group name limits the frame to that group, and that each group has its own builder. Its closing claim stays true: every part is still added before `frame.pack`.

The comment "An ELTabbedPane holds the groups…" moves into `show(String)` and is reworded to mention the single-group case. The former "Look:", "Table" and "Left:" comments become the javadoc of their builders. The class javadoc's run line gains the optional argument.

Some examples. With no argument, the frame today has tabs Fields, Look, Table plus the menu bar, and after the change it has exactly the same, in the same order and packed the same way. With the argument `Table`, today the argument is ignored and all three tabs show. After the change, the frame has one tab titled "Table" and the menu bar, packed to the table tab's preferred size instead of the largest of three. With `table` or with `Look Table`, today nothing is checked. After the change, the usage line is printed and the process exits with 1 before any Swing component is created.

Edge cases are few. An empty-string argument is not in `GROUPS`, so it gets the usage message. Exiting from `main` before `invokeLater` means no event thread work is ever queued, so there is nothing half-built to dispose. The `EXIT_ON_CLOSE` behaviour and the pack-then-center order in `show(String)` are unchanged.

A test, if one is written, should check four things. The no-argument path yields a tabbed pane with three tabs in order Fields, Look, Table. Each single name yields exactly one tab with that title. A wrong-case name or two arguments produce the usage text and exit status 1. Calling `buildTableTab` twice gives independent tables, since nothing is shared between calls.

@@ -1,9 +1,10 @@
 /*
  * Builds one frame that shows the library's components with made-up data. show runs on the Swing
- * event thread and fills three tabs of an ELTabbedPane: popup fields, gradient and bevel styling,
- * and a grouped sales table with its toolbar. It then puts a menu bar of link menus on the left
- * and packs and centers the frame. Every part is added before frame.pack, so the packed size
- * covers all of them.
+ * event thread. With no argument it fills three tabs of an ELTabbedPane: popup fields, gradient
+ * and bevel styling, and a grouped sales table with its toolbar. With the name of one group
+ * (Fields, Look or Table) as the only argument, the tabbed pane holds just that group. Each group
+ * is built by its own method. show then puts a menu bar of link menus on the left and packs and
+ * centers the frame. Every part is added before frame.pack, so the packed size covers all of them.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -49,22 +50,40 @@
 
 /**
  * Opens one frame showing the library's components on a few made-up values.
- * Build first, then run: java -cp target/classes example/ComponentsExample.java
+ * Build first, then run: java -cp target/classes example/ComponentsExample.java [Fields|Look|Table]
  */
 public class ComponentsExample {
 
+    /** The group names in tab order; the optional argument must match one of them exactly. */
+    static final String[] GROUPS = {"Fields", "Look", "Table"};
+
     public static void main(String[] args) {
+        final String group;
+        if (args.length == 0) {
+            group = null;
+        } else if (args.length == 1 && java.util.Arrays.asList(GROUPS).contains(args[0])) {
+            group = args[0];
+        } else {
+            System.err.println("Usage: ComponentsExample [Fields|Look|Table]");
+            System.exit(1);
+            return;
+        }
         // Swing components must be created and shown on the event dispatch thread, so show is
         // queued there instead of running on the main thread.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                show();
+                show(group);
             }
         });
     }
 
+    /** Shows the frame with all three groups. */
     static void show() {
-        // Fields: each popup field with a label in front of it.
+        show(null);
+    }
+
+    /** Builds the "Fields" tab: each popup field with a label in front of it, and the image field. */
+    static JPanel buildFieldsTab() {
         JPanel fields = new JPanel(new GridLayout(0, 2, 6, 6));
         Object[][] cities = {
             {Integer.valueOf(1), "Oslo", "Norway"},
@@ -93,7 +112,28 @@
         // IllegalArgumentException for anything else.
         fields.add(new ELDateFieldSQL(java.sql.Date.valueOf("2026-03-10")));
 
-        // Look: gradient panel, label, buttons, bevel text, gradient rectangle, titled bevel border.
+        JPanel fieldsTab = new JPanel(new BorderLayout());
+        fieldsTab.add(fields, BorderLayout.NORTH);
+        // Paints a small 48 by 32 image with a diagonal orange-to-blue gradient, so the image
+        // field has something to show without loading a file.
+        BufferedImage picture = new BufferedImage(48, 32, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = picture.createGraphics();
+        g.setPaint(new GradientPaint(0, 0, Color.orange, 48, 32, Color.blue));
+        g.fillRect(0, 0, 48, 32);
+        // Releases the graphics context once the image is filled; the image keeps its pixels.
+        g.dispose();
+        ELImageField imageField = new ELImageField(new ImageIcon(picture));
+        imageField.setToolBarVisible(true);
+        imageField.setShowNewFrameWhenDoubleClicked(true);
+        JPanel imagePanel = new JPanel();
+        imagePanel.add(new JLabel("ELImageField"));
+        imagePanel.add(imageField);
+        fieldsTab.add(imagePanel, BorderLayout.CENTER);
+        return fieldsTab;
+    }
+
+    /** Builds the "Look" tab: gradient panel, label, buttons, bevel text, gradient rectangle, titled bevel border. */
+    static ELPanel buildLookTab() {
         ELPanel look = new ELPanel(new Color(200, 200, 250), new Color(250, 250, 255), ELPanel.GRADIENT_VERTICAL, 1);
         // A single-column grid stacks each added component in its own row, in add order.
         look.setLayout(new GridLayout(0, 1, 6, 6));
@@ -114,31 +154,14 @@
                 ELTitledBevelBorder.NORTH, ELTitledBevelBorder.LEFT, Color.white, Color.lightGray, Color.darkGray, Color.gray));
         titled.add(new JLabel("A panel with a titled bevel border"));
         look.add(titled);
-
-        // An ELTabbedPane holds the groups: a "Fields" tab, a "Look" tab and a "Table" tab.
-        JPanel fieldsTab = new JPanel(new BorderLayout());
-        fieldsTab.add(fields, BorderLayout.NORTH);
-        // Paints a small 48 by 32 image with a diagonal orange-to-blue gradient, so the image
-        // field has something to show without loading a file.
-        BufferedImage picture = new BufferedImage(48, 32, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = picture.createGraphics();
-        g.setPaint(new GradientPaint(0, 0, Color.orange, 48, 32, Color.blue));
-        g.fillRect(0, 0, 48, 32);
-        // Releases the graphics context once the image is filled; the image keeps its pixels.
-        g.dispose();
-        ELImageField imageField = new ELImageField(new ImageIcon(picture));
-        imageField.setToolBarVisible(true);
-        imageField.setShowNewFrameWhenDoubleClicked(true);
-        JPanel imagePanel = new JPanel();
-        imagePanel.add(new JLabel("ELImageField"));
-        imagePanel.add(imageField);
-        fieldsTab.add(imagePanel, BorderLayout.CENTER);
-        ELTabbedPane content = new ELTabbedPane();
-        content.addTab("Fields", fieldsTab);
-        content.addTab("Look", look);
-
-        // "Table": an ELTable grouped by region with SUM and AVG totals, its navigation toolbar
-        // (the print button opens the print preview) and a button that opens the table menu.
+        return look;
+    }
+
+    /**
+     * Builds the "Table" tab: an ELTable grouped by region with SUM and AVG totals, its navigation
+     * toolbar (the print button opens the print preview) and a button that opens the table menu.
+     */
+    static JPanel buildTableTab() {
         String[] regions = {"North", "South", "East"};
         // Twelve rows, each holding Region, Item, Quantity and Price in that column order.
         Object[][] sales = new Object[12][];
@@ -174,9 +197,11 @@
         // Wrapping the table in a JScrollPane lets the table place its header in the scroll pane's
         // column header area.
         tableTab.add(new JScrollPane(table), BorderLayout.CENTER);
-        content.addTab("Table", tableTab);
-
-        // Left: a menu bar with two menus of links; a click on a caption closes or opens its menu.
+        return tableTab;
+    }
+
+    /** Builds the left menu bar: two menus of links; a click on a caption closes or opens its menu. */
+    static ELMenuBar buildMenuBar() {
         ELMenuBar menuBar = new ELMenuBar();
         // Each row holds a caption followed by exactly two link texts; the loop reads indexes 0, 1
         // and 2.
@@ -187,6 +212,26 @@
             menu.add(new ELHyperLinkButton("<html>" + links[m][2] + "</html>"));
             menuBar.addMenu(menu);
         }
+        return menuBar;
+    }
+
+    /**
+     * Shows the frame. A null group adds all three tabs in the order Fields, Look, Table; otherwise
+     * only the tab whose name equals group is added.
+     */
+    static void show(String group) {
+        // An ELTabbedPane holds the groups: all three tabs, or only the one named by group.
+        ELTabbedPane content = new ELTabbedPane();
+        if (group == null || group.equals("Fields")) {
+            content.addTab("Fields", buildFieldsTab());
+        }
+        if (group == null || group.equals("Look")) {
+            content.addTab("Look", buildLookTab());
+        }
+        if (group == null || group.equals("Table")) {
+            content.addTab("Table", buildTableTab());
+        }
+        ELMenuBar menuBar = buildMenuBar();
 
         JFrame frame = new JFrame("Components example");
         // Closing the frame ends the whole program.
